Detaching a linked quick-pay account, or changing its remark, reports only the outcome of that call. The published list of linked accounts still holds the old state until the screen asks for it again. Let a caller ask, per call, for the list to be loaded afresh once the change has succeeded, for both detach variants and for the remark update. A list requested before that change must not replace the fresh one, whether it arrives late or fails late. A failed reload is reported like any other list load. Calls that do not ask for this behave as today.

The three methods that change a linked account each report to a field of their own. detachUserQuickPayAccount writes detachResult, detachUserQuickPayAccountMy writes detachMyResult, and updateQuickPayAccount writes updateResult. None of them touches userQuickPayAccounts, which only getListUserQuickPayAccounts fills. So after a successful change, the view model goes on holding a list that it has every reason to know is out of date.

Take a list holding accounts "A1" and "A2", and a call to detachUserQuickPayAccount("A1") that succeeds. Today detachResult becomes Resource.Success and userQuickPayAccounts still contains both accounts. An observer that attaches to the list at that moment is handed "A1" as though it were still linked. The screen has to remember to call getListUserQuickPayAccounts itself, and every screen that detaches or renames has to remember it separately.

The screens that detach do load the list themselves as well, so the need is real, but I cannot assume that every caller wants a reload. The result screen for a newly linked account also calls updateQuickPayAccount, and it probably has no list to show. An unconditional reload would send it a request it never asked for, and possibly a toast when that request fails. That settles the shape: the reload is something the caller opts into, through a refreshAccounts parameter that defaults to false. Existing calls with one or two arguments keep compiling and keep their present effect.

I consider removing the detached account from the held list locally, which would save a request. It would mean matching beans by account number and changing an ArrayList that observers may already hold, and a remark update would need a different routine from a detach. The server also decides what belongs in the list, since the request carries a status of 2. Asking it again gives one answer that serves all three operations, so I prefer the reload.

The reload itself can simply be getListUserQuickPayAccounts, because that already sends the right filter and publishes to the field that screens observe. What it lacks is any notion of order. Its callbacks assign userQuickPayAccounts.value whenever they happen to run, so the last response to arrive wins, not the last one requested. For a screen that only loads the list now and then, this hardly matters. For a refresh that promises a current list, it does.

Suppose a load is started while "A1" is still linked, and its response is slow. The detach succeeds, the refresh goes out and comes back first with only "A2", and then the first response lands with "A1" and "A2". With a bare reload the final value would bring the detached account back. To prevent this I keep a counter, accountListVersion. Each load remembers the value it started with, and a refresh raises the counter before it starts its own load. In this example the first load carries 0 and the refresh carries 1, so the late response no longer matches and is ignored, leaving just "A2".

The same guard has to cover the failure callback. An old load that times out after the refresh has delivered would otherwise replace a good list with Resource.Error and show a toast about a request nobody cares about any more. Both callbacks therefore compare the remembered version first. The checks on isSuccess and on a null message stay as they are inside that comparison.

I raise the counter only in the refresh, not in every load. Raising it in getListUserQuickPayAccounts would also make two plain loads compete, and the older of the two would stop publishing, which is a change for callers who never use the option. As it stands, if nobody asks for a refresh, the counter stays at 0, every comparison holds, and each load publishes exactly as it does now. A plain load started after a refresh carries the current version too, which is right because it was also requested after the change.

Dropping old outcomes is safe only if something else always reports. That is why a failed refresh is not swallowed: it publishes Resource.Error to userQuickPayAccounts and shows its toast like any other load. Keeping the earlier list quietly would look kinder, but a screen whose first load had been overtaken would then wait for an outcome that never comes. It would also present a list that is known to be stale as current.

Each operation publishes its own result first and starts the refresh afterwards. The observer of detachResult or updateResult thus learns the outcome without waiting for the list. If that observer itself calls getListUserQuickPayAccounts straight away, as screens may well do today, that load begins under the old version and the refresh overtakes it. The cost is one redundant request, and a screen that adopts the option can drop its own call.

The refresh follows success only. In detachUserQuickPayAccount and updateQuickPayAccount the isSuccess branch is already there, so it sits in that branch. detachUserQuickPayAccountMy is different: it publishes the whole response as Resource.Success even when the response reports an error, and leaves observers to inspect it. I keep that publication untouched and check isSuccess solely for the refresh. The comment there says that no such check exists, so it has to be reworded to speak of the published result alone.

Two detaches in flight together also work out. If "A1" and "A2" are both detached with the option on, each success raises the counter and starts a load. The first refresh may have been answered before the second detach took effect, but by the time the second success is handled its version is old, and only the second refresh counts. The counter needs no locking as long as these methods are called on the main thread, which the callbacks already require because they assign value directly.

The opening comment states that each call writes only to its own field. That stops being wholly true once a change can lead to a new list, so it names the exception. The short descriptions on the three methods say what the option does, and the detachMy one points out that its refresh depends on the response reporting success.

A test should pin down the default first: a successful detach without the option sends no list request and leaves userQuickPayAccounts alone. With the option on, it should check for one list request after success and none after an error response, including for detachUserQuickPayAccountMy, where detachMyResult is still Resource.Success. The ordering case deserves its own test, holding back an early load until the refresh has delivered, then completing it once with a list and once with a failure; the refreshed list must survive both. Finally, a failing refresh must leave Resource.Error in the list field while the result of the change itself stays a success.

@@ -4,9 +4,11 @@
  * and a failure callback. In the response callback, the code checks isSuccess() and posts either
  * Resource.Success with the payload or Resource.Error with errorMsg to the LiveData field declared
  * just above that method. The failure callback posts Resource.Error with the message and shows it
- * as a toast. Screens observe these fields, and each call writes only to its own field. Because
- * the callbacks assign value rather than calling postValue, LiveData requires them to run on the
- * main thread.
+ * as a toast. Screens observe these fields, and each call writes only to its own field, with one
+ * exception: detachUserQuickPayAccount, detachUserQuickPayAccountMy and updateQuickPayAccount can
+ * be asked to reload the linked accounts once the change has succeeded, and that reload reports to
+ * userQuickPayAccounts like any other load of the list. Because the callbacks assign value rather
+ * than calling postValue, LiveData requires them to run on the main thread.
  */
 package com.galbelix.finance.ui.activity.automaticPayment
 
@@ -95,23 +97,48 @@
         })
     }
 
+    /**
+     * Goes up each time a change to a linked account asks for a fresh list. Every load remembers
+     * the value it started with, which tells a list requested before the change from one requested
+     * after it.
+     */
+    private var accountListVersion = 0
+
     val userQuickPayAccounts = MutableLiveData<Resource<ArrayList<ReservePayAccountBean>>>()
+    /**
+     * Loads the linked accounts. If a change asks for a fresh list while this load is running, the
+     * outcome of this load is dropped, success or failure, and the newer load reports instead.
+     */
     fun getListUserQuickPayAccounts() {
+        val version = accountListVersion
         val params = CommonParams.createParams()
         // The status filter is always 2, and callers cannot choose another value.
         params["status"] = 2
         requestData({DranorelApiClient.listQuickPayAccounts(params)}, {
-            if (it.isSuccess()) {
-                userQuickPayAccounts.value = Resource.Success(it.data)
-            } else {
-                userQuickPayAccounts.value = Resource.Error(it.errorMsg)
-            }
-        },{msg->
-            userQuickPayAccounts.value = Resource.Error(msg)
-            msg?.let{
-                ToastUtils.showShort(it)
-            }
-        })
+            if (version == accountListVersion) {
+                if (it.isSuccess()) {
+                    userQuickPayAccounts.value = Resource.Success(it.data)
+                } else {
+                    userQuickPayAccounts.value = Resource.Error(it.errorMsg)
+                }
+            }
+        },{msg->
+            if (version == accountListVersion) {
+                userQuickPayAccounts.value = Resource.Error(msg)
+                msg?.let{
+                    ToastUtils.showShort(it)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reloads the linked accounts after one of them has changed. Raising the version first makes
+     * every load that is still running outdated, so none of them can overwrite the fresh list.
+     */
+    private fun refreshUserQuickPayAccounts() {
+        accountListVersion++
+        getListUserQuickPayAccounts()
     }
 
     val availablePaymentMethods = MutableLiveData<Resource<ArrayList<AvailablePaymentMethodsBean>>>()
@@ -158,12 +185,19 @@
      * endpoint but reports to detachMyResult.
      */
     val detachResult = MutableLiveData<Resource<ReservePayAccountBean>>()
-    fun detachUserQuickPayAccount(accountNo: String) {
+    /**
+     * With refreshAccounts set, a successful detach is followed by a reload of the linked accounts,
+     * which reports to userQuickPayAccounts. A failed detach never causes a reload.
+     */
+    fun detachUserQuickPayAccount(accountNo: String, refreshAccounts: Boolean = false) {
         val params = CommonParams.createParams()
         params["accountNo"] = accountNo
         requestData({DranorelApiClient.detachQuickPayAccount(params)}, {
             if (it.isSuccess()) {
                 detachResult.value = Resource.Success(it.data)
+                if (refreshAccounts) {
+                    refreshUserQuickPayAccounts()
+                }
             } else {
                 detachResult.value = Resource.Error(it.errorMsg)
             }
@@ -179,15 +213,22 @@
      * Unlike the other fields, this one holds the whole ResponseResult, not just its data.
      */
     val detachMyResult = MutableLiveData<Resource<ResponseResult<ReservePayAccountBean>>>()
-    fun detachUserQuickPayAccountMy(accountNo: String) {
+    /**
+     * With refreshAccounts set, the linked accounts are reloaded into userQuickPayAccounts, but
+     * only when the response itself reports success.
+     */
+    fun detachUserQuickPayAccountMy(accountNo: String, refreshAccounts: Boolean = false) {
         val params = CommonParams.createParams()
         params["accountNo"] = accountNo
         requestData({DranorelApiClient.detachQuickPayAccount(params)}, {
-            // There is no isSuccess() check here, so a response that reports an error is still
-            // published as Resource.Success, and observers must inspect the ResponseResult
-            // themselves to tell the two apart.
+            // The result is published without an isSuccess() check, so a response that reports an
+            // error still arrives as Resource.Success, and observers must inspect the
+            // ResponseResult themselves to tell the two apart.
             detachMyResult.value = Resource.Success(it)
-
+            // The reload does need the check, because a rejected detach leaves the list as it was.
+            if (refreshAccounts && it.isSuccess()) {
+                refreshUserQuickPayAccounts()
+            }
         },{msg->
             detachMyResult.value = Resource.Error(msg)
             msg?.let{
@@ -197,7 +238,11 @@
     }
 
     val updateResult = MutableLiveData<Resource<ReservePayAccountBean>>()
-    fun updateQuickPayAccount(accountNo: String, remark: String) {
+    /**
+     * With refreshAccounts set, a successful update is followed by a reload of the linked accounts,
+     * so that userQuickPayAccounts carries the new remark as well.
+     */
+    fun updateQuickPayAccount(accountNo: String, remark: String, refreshAccounts: Boolean = false) {
         val params = CommonParams.createParams()
         params["accountNo"] = accountNo
         // Only the remark is trimmed, so " note " is sent as "note" while accountNo goes out
@@ -208,6 +253,9 @@
                 // Fed back to the screen through updateResult, in the same Success/Error shape as
                 // the other checked calls.
                 updateResult.value = Resource.Success(it.data)
+                if (refreshAccounts) {
+                    refreshUserQuickPayAccounts()
+                }
             } else {
                 updateResult.value = Resource.Error(it.errorMsg)
             }
